When the login screen is recreated, for example on rotation or when the system restores it after killing the process, it always comes back on the login tab. Someone who was part way through filling in the register form lands on the login form instead. The register form still holds what they typed, but it sits hidden until they tap the register tab again, and the tab colours claim login is active. The screen should come back on whichever tab was open before, with matching tab colours, so sign-up is not interrupted.

Today `showTab(boolean register)` is the only place that decides which half of the screen is visible. It switches `linlay_login` and `fralay_login` between GONE and VISIBLE and sets the two tab texts to 0xFFE63955 for the active tab and 0xFF333333 for the other. It is called only from `onClick`. In `onCreate`, the activity inflates the layout, calls `initView()` and never looks at `savedInstanceState`, so whatever the layout declares is what the user sees after a recreation. That is probably the login tab, since the login form is what the screen opens on.

The cause is that the visibility and colours are plain view properties that the activity sets by hand. Android does not save them. The register fragment, however, is saved. `showTab(true)` adds a `RegisterFragment` into `R.id.fralay_login` through the support fragment manager, and the fragment manager keeps it, with its typed text, across recreation. After a rotation, then, the fragment is back inside `fralay_login` while the container itself is hidden again. The state is half restored, and the user sees the wrong tab.

The fix is to remember which tab is active and restore it. I keep a boolean field that `showTab` sets from its argument on every call, so the field follows every switch the user makes. In `onSaveInstanceState` I call the super method first, which the fragment manager needs to save its own state, and then write the boolean into the bundle under a private key. In `onCreate`, after `initView()`, I call `showTab` with the saved value when `savedInstanceState` is not null. Doing this through `showTab` rather than setting visibilities again by hand keeps the one place that knows the colours and containers. It also means the restored screen is exactly what a tap on that tab would give.

One other approach would be to ask the fragment manager whether a register fragment exists and show the register tab if so. That is wrong. The fragment stays added once the user has visited the register tab, even after they switch back to login, so its presence says nothing about which tab is active. Locking orientation or handling configuration changes in the manifest would hide the rotation case but not process death, and it is outside this class anyway.

Calling `showTab(true)` from `onCreate` is safe with respect to the fragment. `FragmentActivity.onCreate` restores the fragment manager's state inside `super.onCreate`, so `findFragmentById(R.id.fralay_login)` should find the restored fragment and not add a second one over it. The flag can only be true once `showTab(true)` has run, and that call adds the fragment. Pending transactions are probably run before the state is saved, so a rotation right after the first switch should still find it. Restoring a false value calls `showTab(false)`, which sets the login tab visible and its colours. This matches the fresh layout, so it is harmless.

A fresh start passes a null bundle, so nothing changes for the callers that open this screen with a plain intent to `LoginAty`. The login request, the hash and the stored preferences are untouched. The typed username and password survive as they do now, because `EditText` saves its own text.

Take a user who taps the register tab, types an email and rotates the device. Today the screen reappears with `linlay_login` visible, `fralay_login` gone, and `tv_tab_login` in 0xFFE63955. The email is only seen again after tapping register. With the change, the bundle holds true, `onCreate` calls `showTab(true)`, `fralay_login` is visible with the restored fragment and its email, and `tv_tab_register` is 0xFFE63955. A user who switched to register and back to login before rotating has false saved and comes back on login, exactly as before.

A test should pin down three things. Recreating the activity while on the register tab keeps the register container visible with the register tab coloured. Recreating it after returning to login keeps login. The register container holds exactly one fragment after several recreations.

@@ -39,6 +39,14 @@
 	 * Page name reported to the statistics service on resume and pause.
 	 */
 	private static final String TAG = "登录界面";
+	/**
+	 * Key under which the active tab is kept when this screen is recreated.
+	 */
+	private static final String STATE_REGISTER_TAB = "state_register_tab";
+	/**
+	 * Whether the register tab is the one showing; saved and restored with the instance state.
+	 */
+	private boolean registerShown;
 	private ImageView img_top_back;
 	private TextView tv_tab_login, tv_tab_register;
 	private LinearLayout linlay_login;
@@ -54,6 +62,11 @@
 		setContentView(R.layout.layout_login);
 		sp = getSharedPreferences("AppData", MODE_PRIVATE);
 		initView();
+		// After a rotation or a restart of the process the register fragment comes back by
+		// itself, but the layout shows the login tab again; reopen the tab that was showing.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_REGISTER_TAB, false));
+		}
 		stat = Frontia.getStatistics();
 	}
 	@Override
@@ -66,6 +79,13 @@
 	protected void onPause() {
 		super.onPause();
 		stat.pageviewEnd(LoginAty.this, TAG);//百度 页面统计
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility and tab colours are set by hand and not kept by the views themselves.
+		outState.putBoolean(STATE_REGISTER_TAB, registerShown);
 	}
 	
 	private void initView() {
@@ -112,6 +132,7 @@
 	 * 切换 登录 / 注册
 	 */
 	private void showTab(boolean register) {
+		registerShown = register;
 		if (register) {
 			FragmentManager fm = getSupportFragmentManager();
 			// The register fragment is added once; later switches reuse it, so what was typed
